Code that depends on an injected fragment has no reliable moment to run. Both attach callbacks are final, so a subclass cannot add its own step there, and the public flag that looks like an answer turns true before the component has even been built.

Give subclasses a step of their own that follows injection, and let other code hand over work that waits for injection. Waiting work should run after the subclass step, once, in the order it was handed over, and work handed over later should run immediately. Fragments that use neither should behave as they do now.

Injection happens inside the two onAttach overloads. Each one calls initializeInjector, checks the injected flag, sets it, fetches the generated component, casts it to BoundDevice and casts the fragment to WeightScaleFragment. After that the method simply ends. Nothing tells anyone that the component now exists and that the fragment has been through injection, although that is exactly the moment dependent code cares about.

A subclass cannot fill the gap on its own. Both overloads are declared final, so WeightScaleFragment, which extends this class, cannot override either of them to append work. It has to pick a later lifecycle callback and rely on attach having come first. A helper object that merely holds a reference to the fragment is worse off, because it has no callback of its own and does not know whether attach has already happened.

The injected field looks like something to poll, but it answers a different question. It is assigned true on the line before generatedComponent is called, so during the construction of the component it already reads true. If that construction throws, it stays true for good. It means that injection has begun. I don't want to move the assignment, because its early position guards against a nested attach injecting a second time, and the field is public, so other code may read it. I leave its meaning alone, write that meaning down beside it, and track completion separately.

I want two entry points, because there are two kinds of user. A subclass gets onInjected, a protected method with an empty body, so an existing subclass gains nothing it did not ask for. Everyone else gets runWhenInjected, which takes a Runnable. A hook alone would force each helper to be wired through the subclass, and a queue alone would make the subclass register against itself in its constructor, which is clumsy for the commonest case.

The obvious alternative is to drop final from the onAttach overloads. That gives away too much. An override could forget to call super, or do its work before the super call, and then run against an uninjected fragment. With two overloads, a subclass would also have to know which one performs the injection for a given host. Probably the framework's Context overload forwards to the Activity one when there is an activity behind it, so code placed in both would run twice. Keeping the methods final and offering a narrow step afterwards avoids all of that.

The two overloads carry the same injection block, and this is the point where the announcement has to go. Writing the hook call and the queue handling twice would invite the copies to drift apart, so I bring the block together in a private injectOnce and let both overloads call it after initializeInjector. The guard, the early assignment and both casts keep their order there. The activity check in the Activity overload stays where it is, ahead of initializeInjector. The header comment says that onAttach does the cast to BoundDevice, which stops being literally true, so it needs rewording as well.

For the waiting work I use an ArrayDeque of Runnable, created in the constructor next to componentLock. Once the component is there, injectOnce calls onInjected and then polls the queue until it is empty. Only after that does injectionComplete become true. While it is false, runWhenInjected appends to the queue. Once it is true, the action runs straight away on the caller's stack.

Setting the completion flag last, and not before the loop, matters for ordering. Suppose a and b are waiting, and a hands over d while it runs. If the flag were already true, d would run inside a, ahead of b, although b was handed over earlier. With the flag still false, d joins the queue behind b and the loop picks it up, so the order is a, b, d. The same holds for anything that onInjected hands over: it lands behind the actions that were already waiting. It is also why I poll instead of iterating, since adding to the deque during an iteration would fail.

Take a concrete run. A fragment is constructed and a helper wants a to run after injection. Today the best it can do is look at injected, which is false, and look again later; if it looks while the component is being built it sees true and proceeds too early. With the new code the helper hands over a, and the queue holds one entry. On attach, injected becomes true, the component is built, onInjected runs, a runs, and injectionComplete becomes true. An action c handed over afterwards runs before runWhenInjected returns.

Now attach the same instance a second time. Today the guard sees injected as true and skips the block. In the new code injectOnce returns at the same test, so neither onInjected nor a runs again. That makes the announcement once per instance and not once per attach, which matches injection itself. The comment on the hook has to say so, because anyone expecting a per-attach callback would otherwise be surprised.

Failures deserve a clear answer. If generatedComponent throws, the exception leaves onAttach as it does now, injected stays true, and the waiting actions are not run, which is right because there is nothing for them to use. If onInjected or an action throws, the exception also travels out through onAttach and the remaining actions stay queued. I don't catch and carry on: that would hide a programming error behind a fragment that is only partly set up. A null action is refused at the moment it is handed over, by the NullPointerException that calling run on it raises in the immediate path or by the deque's own check.

On threading, the component manager has its lock because generatedComponent can be reached from different threads. The queue and the completion flag are different: attach runs on the main thread, and the actions will mostly touch views and fragment state. So I leave them unsynchronised and state on runWhenInjected that it belongs to the main thread. Holding componentLock while running foreign code would be a poor trade anyway, since an action could block other callers of generatedComponent.

The tests should pin the order and the count. One attach with two waiting actions must give the hook, then the first, then the second. An action that hands over another must see it run last. An action handed over after attach must have run by the time the call returns, and a second attach must run nothing again. A fragment that uses neither entry point should attach just as before, with an empty hook and an empty queue as the only additions on its path.

@@ -3,7 +3,8 @@
  * ComponentContextWrapper, lazily builds a FragmentComponentManager, and injects once on attach.
  * initializeInjector must run before the wrapper is read, so getContext and both onAttach
  * overloads call it first. The same wrapper type is used to clone the layout inflater, and
- * onAttach casts the generated component to BoundDevice.
+ * injectOnce, which both onAttach overloads call, casts the generated component to BoundDevice.
+ * Code that depends on the injection hooks in through onInjected or runWhenInjected.
  */
 package app.weightscale;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.component.base.ComposeHostFragment;
 import dagger.hilt.internal.Preconditions;
@@ -31,12 +34,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set just before the component is built, so it says that injection has begun, not that it is
+     * over. injectionComplete says the latter.
+     */
     public boolean injected;
+    /**
+     * Actions waiting for the injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    /**
+     * True once the component is built, onInjected has returned and the waiting actions have run.
+     */
+    private boolean injectionComplete;
 
     public HiltInjectedFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.injectionComplete = false;
     }
 
     @Override
@@ -55,6 +72,31 @@
         }
     }
 
+    /**
+     * Injects on the first call and does nothing on later ones. After injecting it calls
+     * onInjected and then runs the waiting actions.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+
+        // Set first, so that a nested attach does not inject a second time.
+        this.injected = true;
+        BoundDevice injector = (BoundDevice)this.generatedComponent();
+        WeightScaleFragment fragment = (WeightScaleFragment)this;
+        injector.getClass();
+        this.onInjected();
+        // Polling also picks up actions that are added while this loop runs, in their order.
+        Runnable action = this.pendingActions.poll();
+        while(action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+
+        this.injectionComplete = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second null check inside the lock stops two threads from
@@ -69,6 +111,19 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment is injected: immediately if that is already over,
+     * otherwise during attach, after onInjected and after all actions handed over earlier.
+     * Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if(this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -88,6 +143,13 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called during attach, right after the injection. It runs once per instance, so attaching
+     * the same fragment again does not repeat it. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,24 +158,13 @@
         // checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeInjector();
-        // Injection runs only once per instance
-        if(!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice)this.generatedComponent();
-            WeightScaleFragment fragment = (WeightScaleFragment)this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeInjector();
-        if(!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice)this.generatedComponent();
-            WeightScaleFragment fragment = (WeightScaleFragment)this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
